The shared-link cards in topic lists break as soon as a urlcatch block does not have exactly the expected shape. If a block lacks a p or a span, or its onclick attribute is missing or shorter than the fixed prefix and suffix, building the card throws and takes the list down with it. Every link block in a post should instead become a card that shows whatever parts are present. A card should open its target when one can be found, and otherwise simply not react to taps. Blocks that are well formed today must look and behave exactly as they do now.

Today the adapter parses the HTML fragment in setContent and keeps only the raw Jsoup Elements of class urlcatch. All the interpretation of a block happens in getView, every time a row is bound. There getView calls getElementsByTag("p").first() and getElementsByTag("span").first() and calls text() on the results without checking them. It then takes the onclick attribute and cuts it with subSequence(13, length - 12). Any of these steps can throw on content the adapter does not control, because the fragment is a post body from the server.

The failures follow directly from those lines. A block without a p makes first() return null, and text() throws a NullPointerException. The same happens for a missing span. A block without an onclick attribute gets an empty string from attr, so subSequence(13, -12) throws. Any onclick shorter than 25 characters fails the same way because the end index falls below the start. An onclick of exactly 25 characters does not throw, but it yields an empty url, and Uri.parse("") in an ACTION_VIEW intent leads nowhere useful. Since all of this runs inside getView, one odd block in one post breaks the whole list row that hosts the link list.

What I want is for the adapter to read each block once, when the content is set, into a small card description. That description holds the share title, the title text, the summary text, the image url and the target url, each of which may be absent. getView then only binds those values. This keeps the parsing rules in one place, and the rules can be lenient there without cluttering the binding code. It also stops the work from being redone every time a row scrolls back into view.

I consider a narrower fix: wrapping each first() in a null check inside getView and putting a length check before subSequence. That would stop the crashes, but the interpretation of a block would stay spread through the binding code, and the problem of a missing url would have no good answer there. Turning the blocks into cards up front gives a natural place to decide what a card without a target looks like. It also makes the next rule, the fallback for the url, easy to add.

For the target url I keep the existing fixed-offset rule as the first choice, so that every block that works today produces the same url. An onclick of 40 characters still yields characters 13 to 27, exactly as now. I apply that rule only when the attribute is longer than 25 characters, so the result is never empty. When it cannot be applied, the adapter looks for the first a element with a non-empty href in the block. getElementsByTag includes the element itself, so this also covers a block that is itself an anchor. If neither source gives anything, the card has no target.

A card without a target must not be clickable. Rows are recycled through convertView, so the layout may still carry the listener of an earlier card that did have a url. For that case I clear the listener with setOnClickListener(null) and call setClickable(false). For cards with a target, setting the listener makes the layout clickable again on its own, so a recycled row switches back correctly. The click still builds an ACTION_VIEW intent from Uri.parse of the url, and the comment contrasting it with TopicParserUtil.parseBody stays true.

The p and span rule becomes: first matching element's text, or an empty string when there is none. An empty TextView is the obvious neutral state, and it mirrors how the share title is already cleared to "" when getLinkTitle finds nothing. The share title logic in getLinkTitle does not change. It still requires the preceding sibling's class attribute to equal link_title_ exactly and to have text. It is now called once per block during parsing rather than per bind.

For the image, the current code treats any img as usable and passes its src straight to the loader, even when src is missing or blank. That means attr returns "" and the loader gets an empty url instead of taking the default-picture path. Since a card is now described once, I treat an img whose src is blank as no image. The loader is then called with null and url_img_default is set, the same sequence the no-img branch already uses. A non-blank src is passed unchanged, not trimmed, so existing image urls reach the loader exactly as before.

getCount keeps its meaning: one card per urlcatch element, with no block skipped. This matters because the activity that builds this adapter calls setContent with the item content and then checks getCount() > 0 to decide whether to show the link list. Skipping malformed blocks would change that decision, and the task does not ask for that. The list of cards starts out empty, so getCount returns 0 before setContent has run, as it does now with the null check.

getItem is public and returns an Element, and other code may rely on that, so it keeps its signature. Each card keeps a reference to the element it came from, and getItem returns that element. Out-of-range positions, including any position before setContent, still return null, so the comment there remains accurate. setContent still ignores null, so previously parsed cards stay on screen, matching its existing comment. The new list replaces the old one as a whole after parsing finishes, so the adapter never exposes a half-built list.

The description at the top of the file says getView fills each card from the element's p, span and img. After this change that is no longer where it happens, and it does not mention the fallbacks. I rewrite it to describe the parse-once step, the fallback for the url, the non-clickable card and the blank-src rule.

Two examples show the difference. Take a block with a p "Title", no span, an img with src "a.png", and an onclick of 40 characters. Today getView throws on the missing span before reaching the image. With the change the card shows "Title", an empty summary and the loaded image, and it opens characters 13 to 27 of the onclick. Now take a block with p and span but no onclick, containing an a with href "http://x". Today subSequence(13, -12) throws. With the change the card shows both texts and opens "http://x" through ACTION_VIEW.

Ordering and types need a little care. The ViewHolder stays as it is. The card type is a plain nested class in the same style as ViewHolder. The import of Elements remains in use in parseContent, and ArrayList and List must be imported. Nothing about the layout ids, the drawable or the loader calls changes, and the loader is still called for every bound row, with either a url or null.

A test should pin down the following. A well-formed block gives the same title, summary, image url and target as the current offsets produce. A block missing p or span binds without throwing and shows empty text. An onclick of length 0, 24 and 25 produces no target from the offset rule and falls back to an inner href when one exists. A block with no usable url leaves a recycled row non-clickable. An img with an empty src results in the default picture. getCount equals the number of urlcatch elements in every case, and getItem returns the original element.

@@ -1,8 +1,11 @@
 /*
  * Turns an HTML fragment into a list of shared-link cards. setContent parses the fragment with
- * Jsoup, keeps every element of class urlcatch, and refreshes the list. getView then fills each
- * card from that element's first p, first span and first img, and takes a title from a preceding
- * link_title_ sibling. Tapping a card opens the link target through an ACTION_VIEW intent.
+ * Jsoup and reads every element of class urlcatch once into a card: title from the first p,
+ * summary from the first span, picture from the first img with a non-blank src, share title from
+ * a preceding link_title_ sibling, and target url from the onclick attribute or, failing that,
+ * from the first a with an href. Missing parts leave that part of the card empty instead of
+ * failing, and a card without a target url is not clickable. Tapping a card opens the target
+ * through an ACTION_VIEW intent.
  */
 package com.fenlario.activity.topic;
 
@@ -25,6 +28,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帖子分享Link显示适配器
  *
@@ -32,7 +38,7 @@
 public class TopicLinkAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private Elements mElements;
+	private List<LinkItem> mItems = new ArrayList<LinkItem>();
 	private LayoutInflater mInflater;
 	private HttpPhotoLoader mLoader;
 
@@ -62,7 +68,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mElements != null ? mElements.size() : 0;
+		return mItems.size();
 	}
 
 	/**
@@ -78,7 +84,7 @@
 			return null;
 		}
 
-		return mElements.get(position);
+		return mItems.get(position).element;
 	}
 
 	@Override
@@ -98,51 +104,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Element element = getItem(position);
-		String linkTitle = getLinkTitle(element);
-		if (linkTitle != null) {
-			holder.tv_share_link_title.setText(linkTitle);
+		LinkItem item = mItems.get(position);
+		if (item.shareTitle != null) {
+			holder.tv_share_link_title.setText(item.shareTitle);
 		} else {
 			holder.tv_share_link_title.setText("");
 		}
 
-		// Each urlcatch element must contain a p and a span: first() returns null otherwise, and
-		// text() is called on the result unchecked.
-		Element rightTitleEle = element.getElementsByTag("p").first();
-		holder.tv_link_title.setText(rightTitleEle.text());
-
-		Element rightContentEle = element.getElementsByTag("span").first();
-		holder.tv_link_content.setText(rightContentEle.text());
-
-		Elements imageElements = element.getElementsByTag("img");
-		if (imageElements.size() > 0) {
-			Element imageElement = imageElements.get(0);
-			String imageUrl = imageElement.attr("src");
-			mLoader.loadPhoto(holder.iv_share_link, imageUrl);
-		} else {
-			// With no img the loader is still called with a null url for this view, and the
-			// default picture is set after that call.
+		// A block without a p or a span was read as an empty string.
+		holder.tv_link_title.setText(item.title);
+		holder.tv_link_content.setText(item.summary);
+
+		if (item.imageUrl != null) {
+			mLoader.loadPhoto(holder.iv_share_link, item.imageUrl);
+		} else {
+			// With no img, or only an img with a blank src, the loader is still called with a
+			// null url for this view, and the default picture is set after that call.
 			mLoader.loadPhoto(holder.iv_share_link, null);
 			holder.iv_share_link.setImageResource(R.drawable.url_img_default);
 		}
 
-		String hrefUrl = element.attr("onclick");
-		// Keeps the onclick text between its first 13 and last 12 characters as the url. An
-		// attribute shorter than 25 characters makes subSequence throw; a 40-character one yields
-		// characters 13 to 27.
-		final String hrefUrl2 = hrefUrl.subSequence(13,
-				hrefUrl.length() - 12).toString();
-		holder.layout_share_link.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(hrefUrl2);
-				// ACTION_VIEW hands the url to whatever app handles it, unlike
-				// TopicParserUtil.parseBody, which opens CommanWebViewActivity.
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(it);
-			}
-		});
+		final String targetUrl = item.targetUrl;
+		if (targetUrl != null) {
+			holder.layout_share_link.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Uri uri = Uri.parse(targetUrl);
+					// ACTION_VIEW hands the url to whatever app handles it, unlike
+					// TopicParserUtil.parseBody, which opens CommanWebViewActivity.
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					mContext.startActivity(it);
+				}
+			});
+		} else {
+			// A recycled view may still carry the listener of an earlier card, so a card
+			// without a target drops it and stops reacting to taps.
+			holder.layout_share_link.setOnClickListener(null);
+			holder.layout_share_link.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -154,7 +154,38 @@
 	 */
 	private void parseContent(String content) {
 		Document doc = Jsoup.parseBodyFragment(content);
-		mElements = doc.body().getElementsByClass("urlcatch");
+		Elements elements = doc.body().getElementsByClass("urlcatch");
+		// Every urlcatch element becomes a card, so the count matches the number of elements
+		// even when some of them are incomplete.
+		List<LinkItem> items = new ArrayList<LinkItem>(elements.size());
+		for (Element element : elements) {
+			items.add(parseLink(element));
+		}
+		mItems = items;
+	}
+
+	/**
+	 * 解析单个link的显示内容
+	 * 
+	 * @param element
+	 */
+	private LinkItem parseLink(Element element) {
+		LinkItem item = new LinkItem();
+		item.element = element;
+		item.shareTitle = getLinkTitle(element);
+		item.title = getFirstText(element, "p");
+		item.summary = getFirstText(element, "span");
+
+		Element imageElement = element.getElementsByTag("img").first();
+		if (imageElement != null) {
+			String imageUrl = imageElement.attr("src");
+			if (imageUrl.trim().length() > 0) {
+				item.imageUrl = imageUrl;
+			}
+		}
+
+		item.targetUrl = getTargetUrl(element);
+		return item;
 	}
 
 	private String getLinkTitle(Element element) {
@@ -174,6 +205,35 @@
 		return null;
 	}
 
+	private String getFirstText(Element element, String tagName) {
+		Element child = element.getElementsByTag(tagName).first();
+		return child != null ? child.text() : "";
+	}
+
+	/**
+	 * 获取link跳转地址, 没有则返回null
+	 * 
+	 * @param element
+	 */
+	private String getTargetUrl(Element element) {
+		String onclick = element.attr("onclick");
+		// Keeps the onclick text between its first 13 and last 12 characters as the url, as long
+		// as that leaves at least one character; a 40-character one yields characters 13 to 27.
+		if (onclick.length() > 25) {
+			return onclick.substring(13, onclick.length() - 12);
+		}
+
+		// Otherwise the first a with a non-empty href, which may be the element itself.
+		for (Element anchor : element.getElementsByTag("a")) {
+			String href = anchor.attr("href");
+			if (href.trim().length() > 0) {
+				return href;
+			}
+		}
+
+		return null;
+	}
+
 	private ViewHolder getHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
 		holder.iv_share_link = (ImageView) convertView
@@ -199,4 +259,13 @@
 
 		LinearLayout layout_share_link;
 	}
+
+	class LinkItem {
+		Element element;
+		String shareTitle;
+		String title;
+		String summary;
+		String imageUrl;
+		String targetUrl;
+	}
 }
